On the AI plan list, the plan the screen holds as selected can drift from what the user sees. If the plan list is delivered again and the previously tapped row no longer exists, the old plan stays in effect: the total still shows its price and Buy orders it. When the presenter reports no plans, the old rows and the old selection also stay. After a successful payment, the result screen shows the price of whatever row is selected now, not the plan that was ordered. The selection, the total, the order and the reported price should always describe the same plan.

The screen keeps its selection in three fields, mPrice, mPlanId and packageName. They are written only by the adapter's select listener. The adapter calls that listener in two situations: when the user taps a row's check box, and when onBindViewHolder binds the row at selPosition. The bind-time report is deliberate. It fills the fields for the preselected first row without a tap. The weakness is that the fields are only ever overwritten by a later report. Nothing ever resets them, and nothing ties them to the list that is showing now.

The adapter's selPosition is an index into the current list. It starts at 0 and only changes on a tap. setAiStorePlanBeanList swaps the list and calls notifyDataSetChanged, but it leaves selPosition alone. Suppose the user has tapped row 1 and a new list then arrives with a single entry. No row sits at index 1, so no bind reports anything. Row 0 binds unchecked. The activity keeps the plan from the old row 1: its price stays in tvTotalPrice and its id stays in mPlanId, and Buy passes that id to createOrder.

Here are concrete values. The first list is plan 12 at "9.90" and plan 191 at "19.90". The user taps the second row, so mPlanId becomes "191" and mPrice "19.90". Then a list holding only plan 12 arrives. Today selPosition is still 1, nothing reports, and Buy creates an order for "191" at 19.9f, a plan the screen no longer lists. I expect initRecyclerView can run more than once, because the view is attached again in onResume and the presenter probably reloads then. Even if that happens rarely, the adapter should not depend on it.

noData is currently empty. If the presenter reports that there are no plans after a list was shown, the old rows stay on screen and the old selection stays live. That is the same stale state reached a different way.

I want the fix in the adapter. setAiStorePlanBeanList should restart selection for every new list by setting selPosition back to 0 and temp back to -1. It should also tell the listener, with a null plan, that nothing is selected yet. The listener then clears mPrice, mPlanId and packageName and blanks tvTotalPrice. For a non-empty list, the bind of row 0 right after notifyDataSetChanged reports the first plan again, just as on first display. For an empty or null list nothing binds, so the cleared state stays. That is exactly what noData needs, so noData can simply pass null to setAiStorePlanBeanList, and getItemCount already handles null. With the new behaviour the example above ends with mPlanId "12" and mPrice "9.90" after the reload.

I considered leaving the adapter alone and clearing the fields in initRecyclerView and noData. The adapter, though, is the thing that knows its old index has become meaningless. Keeping the reset next to the only code that reports selections means any future caller of setAiStorePlanBeanList gets the same behaviour. I also considered clamping selPosition to the new list size instead of resetting it. That would keep "the same index", but an index into a different list points at a different plan, and silently moving the user onto another plan at the same position is worse than going back to the documented default of the first row.

A null plan is a new case for the listener contract, so the interface gets a comment saying what null means, and the lambda in initEventAndData handles it first. Without that, the lambda would throw on info.getPrice(). The buy button already refuses to create an order while mPrice or mPlanId is null, so an emptied list now leaves Buy doing nothing instead of ordering a ghost plan. The "add package" button passes the fields through unchanged, so after an empty list it now receives nulls, as it already does before the first bind. Its comment should mention this.

The tap handler has two related weaknesses. It takes holder.getLayoutPosition() as the new selPosition, and it reads the plan from the itemView tag. The tag is only refreshed when the row binds. Right after a list swap, a tap can land before the rebind, and then the tag still holds the old bean while the position refers to the new list. I switch the handler to getAdapterPosition, which is the row's index in aiStorePlanBeanList as the adapter sees it. It reads the bean from the list at that index. If the position is NO_POSITION, the row is leaving or the data was just replaced. In that case the tap is ignored, and the pending rebind resets the check box, so selPosition never becomes -1 while the fields point at the tapped plan. The rest of the tap logic stays as it is: temp records the old row, and notifyItemChanged(temp) redraws it.

In onBindViewHolder the checked state is computed from holder.getLayoutPosition(), while the report a few lines below uses the bind position argument. During a layout pass these two can probably differ, for example for a recycled holder in pre-layout. The check mark could then land on one row while the report comes from another. Using position for both makes the drawn check mark and the reported plan the same row.

The last gap is in paySuccess. It passes mPrice to PayResultActivity. The order was created earlier, and while WeChat or Alipay is in the foreground this screen stays alive. A tap on another row before the result arrives changes mPrice. In the example, the user orders plan 12 at "9.90" and then taps plan 191, and today the result screen shows "19.90". I keep the price string that went into createOrder in its own field and report that one instead, so the example shows "9.90". I set this field only after Float.parseFloat succeeds, so a price that fails to parse leaves no half-recorded order behind, and the existing comment about NumberFormatException stays true.

Edge cases: a null list passed from noData and an empty list from initRecyclerView take the same path. initRecyclerView with isShowIcon false still does nothing, as its comment says, so selection is unchanged there. If a payment result arrives with no order placed from this screen, the reported price is null. Before, the stale selection was passed in that case. Neither value is meaningful there, and null at least does not claim a plan.

Several comments become false and must be mended: the adapter's note on selPosition, the tap handler's remarks about the layout position and the tag, the bind-line note, and the add-package note. The class header's claim that binding fills the fields before any tap remains true.

A test should deliver a two-plan list, tap the second row, then deliver a one-plan list, and assert that the held plan id is the first plan's and the total shows its price. It should call noData after a list and assert that Buy creates no order. It should create an order, change the selection, signal success, and assert that the result screen receives the ordered price.

@@ -61,6 +61,11 @@
     private String mPrice;
     private String mPlanId;
     private String packageName;
+    /**
+     * Price of the order handed to createOrder, kept apart from mPrice so that tapping another row
+     * while the payment is running does not change the price reported on success.
+     */
+    private String mOrderPrice;
 
     /**
      * Only the "type" extra is read back in this class; the device id is used here through
@@ -111,6 +116,15 @@
         // The plan id is kept as a string, e.g. planId 12 becomes "12", because createOrder takes
         // a list of strings; the isSelect flag is not used.
         aiPackageListAdapter.setAiPackageSelectListener( (isSelect, info)->{
+            if (info == null){
+                // The list was replaced or emptied: nothing is selected until a row reports
+                // again, so neither the total nor the buy button keeps a plan from the old list.
+                mPrice = null;
+                mPlanId = null;
+                packageName = null;
+                tvTotalPrice.setText("");
+                return;
+            }
             mPrice = info.getPrice();
             tvTotalPrice.setText( info.getPrice());
             mPlanId = info.getPlanId()+"";
@@ -134,7 +148,9 @@
 
     @Override
     public void noData() {
-
+        // No plans: drop the rows shown before and, through the adapter, the selection taken from
+        // them, so the buy button cannot order a plan that is no longer listed.
+        aiPackageListAdapter.setAiStorePlanBeanList(null);
     }
 
     @Override
@@ -155,8 +171,8 @@
                 finish();
                 break;
             case R.id.btn_go_add_package:
-                // Passes the current selection, which is still null if the list has not bound or
-                // reported a row yet.
+                // Passes the current selection, which is null if the list has not bound or
+                // reported a row yet, or if the list has been replaced by an empty one.
                 AiPackageAddActivity.startActivity(mActivity,type,mPrice,packageName,mPlanId, mPresenter.mDeviceId);
                 break;
             case R.id.btn_buy:
@@ -168,7 +184,10 @@
                 plans.add(mPlanId);
                 // The price string is parsed here, e.g. "9.90" becomes 9.9f; text that is not a
                 // number throws NumberFormatException.
-                mPresenter.createOrder(mPresenter.mDeviceId, plans, Float.parseFloat(mPrice));
+                float price = Float.parseFloat(mPrice);
+                // Remember what this order costs; paySuccess reports this, not a later selection.
+                mOrderPrice = mPrice;
+                mPresenter.createOrder(mPresenter.mDeviceId, plans, price);
                 break;
         }
     }
@@ -182,7 +201,8 @@
         private List<AiStorePlanResult.AiStorePlanBean> aiStorePlanBeanList;
         private AiPackageSelectListener aiPackageSelectListener;
         /**
-         * Starts at 0, so the first row is preselected; temp stays -1 until the first tap.
+         * Starts at 0, so the first row is preselected; temp stays -1 until the first tap. Both
+         * go back to these values whenever a new list is set.
          */
         private int selPosition = 0;
         private int temp = -1;
@@ -193,6 +213,15 @@
 
         public void setAiStorePlanBeanList(List<AiStorePlanResult.AiStorePlanBean> aiStorePlanBeanList) {
             this.aiStorePlanBeanList = aiStorePlanBeanList;
+            // An index into the old list may point past the end of the new one or at another
+            // plan, so selection starts again from the first row.
+            selPosition = 0;
+            temp = -1;
+            // Drop the old selection now; if the new list has rows, binding the first one
+            // reports it again, and an empty list leaves nothing selected.
+            if (aiPackageSelectListener != null){
+                aiPackageSelectListener.onPackageSelect(false, null);
+            }
             notifyDataSetChanged();
         }
 
@@ -202,12 +231,19 @@
             final AiPackageListViewHolder holder = new AiPackageListViewHolder(view);
             holder.ivSelect.setOnClickListener( (v)->{
                 if (aiPackageSelectListener != null){
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The row is leaving or the list has just been replaced; the pending
+                        // rebind resets its check mark, so the tap is dropped.
+                        return;
+                    }
                     temp = selPosition;
-                    // The layout position is read at tap time, so it matches the row's current
-                    // place in the list.
-                    selPosition = holder.getLayoutPosition();
-                    // The bean comes from the itemView tag set in onBindViewHolder.
-                    aiPackageSelectListener.onPackageSelect(holder.ivSelect.isChecked(), (AiStorePlanResult.AiStorePlanBean) holder.itemView.getTag());
+                    // The adapter position is read at tap time, so it is the row's index in
+                    // aiStorePlanBeanList even while a layout is still pending.
+                    selPosition = position;
+                    // The bean is taken from the list at that index rather than from the
+                    // itemView tag, which is only refreshed when the row binds again.
+                    aiPackageSelectListener.onPackageSelect(holder.ivSelect.isChecked(), aiStorePlanBeanList.get(position));
                     // refresh the previously selected row so it gets unchecked
                     notifyItemChanged(temp);
                 }
@@ -230,8 +266,9 @@
 
             holder.tvPrice.setText(aiStorePlanBeanList.get(position).getPrice());
             // Exactly one row, the one at selPosition, is shown checked; every other rebind
-            // unchecks.
-            holder.ivSelect.setChecked(holder.getLayoutPosition() == selPosition ? true: false);
+            // unchecks. The bind position is used, as for the report below, so the checked row
+            // and the reported plan are always the same row.
+            holder.ivSelect.setChecked(position == selPosition);
             // Reporting from bind is what fills the activity's price and plan fields for the
             // preselected row without a tap.
             if (position == selPosition){
@@ -264,6 +301,9 @@
     }
 
     interface AiPackageSelectListener{
+        /**
+         * info is null when the list has just been replaced and no row is selected yet.
+         */
         void onPackageSelect(boolean b, AiStorePlanResult.AiStorePlanBean info);
     }
 
@@ -276,7 +316,7 @@
     public void paySuccess() {
         dismissLoading();
         ToastUtil.showToast(getApplicationContext(), R.string.pay_success, Toast.LENGTH_LONG);
-        PayResultActivity.startActivity(this, mPresenter.mDeviceId, mPrice, 3);
+        PayResultActivity.startActivity(this, mPresenter.mDeviceId, mOrderPrice, 3);
         finish();
     }
 
